When HaveyouseenpdcondProcedure does not hold, the question button in the Dakrportaldialogue screen is not drawn, but it is still there. Clicking the blank spot plays the button sound and does nothing, and moving focus with the keyboard can land on something the player cannot see. While the question is unavailable, its button should be out of use entirely: no sound, no swallowed click, no focus. It should come back in the frame the condition holds again, and asking the question should otherwise work exactly as it does now.

The button is built once in m_7856_ and handed to m_142416_ without regard to whether the question can be asked. Availability is then handled in two separate spots: DakrportaldialogueScreen$1 skips drawing while HaveyouseenpdcondProcedure is false, and the click handler evaluates the same condition before it sends anything. Neither of these tells the button itself that it is unavailable. As far as the widget code is concerned it is an ordinary, usable button that merely happens to paint nothing.

That matters because the handler is the last step of a press, not the first. By the time the lambda runs, the button has already matched the mouse position, played its sound and claimed the click. The condition inside the lambda correctly prevents a wrong message, but it comes too late to prevent the rest. Keyboard focus has the same problem: a button that believes it is usable takes its turn when focus moves, and the player sees focus vanish.

A concrete case: suppose f_97735_ is 100 and f_97736_ is 50. The button is placed at 106, 118 and is 171 by 20, so a click at 150, 125 falls inside it. With the condition false, the present lines let the button take that click, sound included, and the lambda then skips both the message and handleButtonAction. With the new lines f_93624_ is false at that moment, so the button declines the click, no sound plays, and the screen goes on handling it as a click on its own background. With the condition true, both versions send id 0 with x, y and z and then run the local handler with the same values.

The inherited f_93624_ flag is the right lever, since the stock button consults it for drawing, for clicks, for key presses and for focus alike. I could instead add and remove the widget as the condition changes, but that means altering the screen's widget list while it is open and keeping the guistate entry in step with it. Creating the button only when the condition holds inside m_7856_ is worse still, because the answer can change while the screen stays open. One flag on one long-lived button avoids both troubles.

The next question is when to set it. A refresh once per tick would be cheaper, but the button could then show up slightly later than the condition allows, whereas today the drawing check gives an answer on each frame. So I refresh in m_88315_, just before the superclass call that draws the widgets, which keeps the button appearing in the same frame as now. I also refresh at the end of m_7856_, so that a freshly built button has the right state before anything is drawn, including when the screen is laid out again.

There is one more moment worth covering. The local handleButtonAction call may change the player's state, and a second click could arrive before the next frame. Refreshing at the end of the click handler closes that gap. The check inside the handler stays: the condition could still turn false between a refresh and a press, and the message must not go out then. Its comment blames the drawing-only gate for the recheck, which would no longer be the reason, so it has to be reworded, and the class description needs the same care.

Nothing changes for the rest of the program. The constructor that Veridore1ModScreens registers is untouched, DarkPortalTest still gets an instance of this class, and the button keeps its field name, its guistate key, its position and its size. I leave the drawing check in DakrportaldialogueScreen$1 alone; it becomes redundant but harmless.

A test should open the screen with the condition false and pin down that a click inside the button's bounds is not taken by the button and sends no message. It should then make the condition true, render one frame, and check that the same click sends exactly one message with id 0. Reversing the condition and rendering again should put the button back out of use.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a DakrportaldialogueMenu: it draws a 176 by 166 panel, then up to two overlay
  * images chosen each frame from the player's state, and adds a single question button.
- * DakrportaldialogueScreen$1 draws the button only while HaveyouseenpdcondProcedure holds. The
+ * The button is in use only while HaveyouseenpdcondProcedure holds: the screen refreshes its
+ * state on every frame, and at other times it is neither drawn nor open to clicks or focus. The
  * click handler checks that condition again, then sends DakrportaldialogueButtonMessage with id 0
  * to the server and runs the same handler locally. The menu's static guistate map keeps a
- * reference to the button.
+ * reference to the button, whether or not it is in use.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -35,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Always present once m_7856_ has run; updateQuestionButton decides whether it can be used.
+	 */
 	Button button_have_you_seen_prince_damien;
 
 	public DakrportaldialogueScreen(DakrportaldialogueMenu container, Inventory inventory, Component text) {
@@ -55,6 +59,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The superclass call draws the button, so its state has to be settled before that. Doing
+		// it per frame lets the button appear together with the overlay for the same condition.
+		updateQuestionButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -106,15 +113,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_have_you_seen_prince_damien = Button.m_253074_(Component.m_237115_("gui.veridore1.dakrportaldialogue.button_have_you_seen_prince_damien"), e -> {
-			// Clicks recheck the condition because DakrportaldialogueScreen$1 only gates drawing;
-			// the message id 0 and the menu's x, y, z go to the server, and the same values go to
-			// the local handler.
+			// Clicks recheck the condition because it may have changed since the button's state was
+			// last refreshed; the message id 0 and the menu's x, y, z go to the server, and the
+			// same values go to the local handler.
 			if (HaveyouseenpdcondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new DakrportaldialogueButtonMessage(0, x, y, z));
 				DakrportaldialogueButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
+			// The local handler may have changed the condition, and another click can arrive before
+			// the next frame.
+			updateQuestionButton();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 68, 171, 20).build(builder -> new DakrportaldialogueScreen$1(this, builder));
 		guistate.put("button:button_have_you_seen_prince_damien", button_have_you_seen_prince_damien);
 		this.m_142416_(button_have_you_seen_prince_damien);
+		updateQuestionButton();
+	}
+
+	/**
+	 * Puts the question button in use while HaveyouseenpdcondProcedure holds for the player, and
+	 * out of use otherwise. While f_93624_ is false the button is not drawn, ignores clicks and key
+	 * presses, and is passed over when focus moves.
+	 */
+	private void updateQuestionButton() {
+		this.button_have_you_seen_prince_damien.f_93624_ = HaveyouseenpdcondProcedure.execute(entity);
 	}
 }
